The plans screen never notices that it has reached the end of the user's plans. After the server answers a later page with no entries, every scroll that lands on the trigger position shows the loading row again and asks the server once more, for nothing. Scrolling back and forth near the bottom can also start a second page request while one is still running.

The screen should stop asking for more once a successful page comes back empty, and a pull-to-refresh should make paging possible again. Only one page request should run at a time, and a failed page load should still allow another try.

Paging on this screen relies on the scroll listener. Whenever the last completely visible position equals myPlansAdapter.getItemCount() - 2, it calls myPlansAdapter.showLoading(). The activity implements OnLoadMoreVideosListener and hands itself to the adapter, so showLoading probably ends in a call to onLoadMore with the next offset. onLoadMore passes that offset straight to getMyPlans. A non-zero offset sends the request, and the reply dismisses the loading row and appends whatever the data array holds.

Nothing records what those replies say. If a page at a non-zero offset comes back with success "true" and an empty data array, the loop adds no rows. The code still calls dismissLoading and onDataChanged, and the screen returns to exactly the state it was in before. The next scroll event that reports the same position as the last completely visible one passes the equality test again. Then showLoading runs, another request goes out at the same offset, and the same empty answer comes back. Nothing stops this except leaving the screen.

An example makes it concrete. Say the user has three plans. The first load fills the list with three entries, so the trigger position is 1. When the listener sees position 1 as the last completely visible item, it shows the loading row, and a request goes out, probably at offset 3. The reply has an empty data array. Today, every later scroll callback that lands on position 1 repeats that round trip, with the loading row flashing each time. After the change, that first empty reply marks the end. Scroll callbacks on position 1 then do nothing until the user pulls to refresh.

The same listener has a second gap. It has no notion of a request already running. While a page load is in flight, scrolling up and down by a few pixels can produce another callback whose last completely visible position still equals the count minus two. That calls showLoading again and most likely starts a second request for the same offset. Two replies for the same page would append the same plans twice.

I plan to track two pieces of state in the activity, next to myPlansList. The first is hasMorePlans, which starts true and goes false once a successful reply yields no entries. The second is isLoadingMore, which is true while a request for a non-first page is in flight. The scroll listener then fires only when hasMorePlans is true and isLoadingMore is false, on top of the existing position test. I am keeping the exact-equality test itself as it is. Changing the trigger rule is a separate question, and its comment already explains the behaviour.

I set isLoadingMore inside getMyPlans, in the branch for non-zero offsets, and not in the scroll listener. I am not sure that showLoading always leads to onLoadMore. If it did not, a flag raised in the listener would never be lowered, and paging would lock up for good. Raising the flag where the request is actually enqueued ties it to a request that will certainly end in either onResponse or onFailure. Both of those lower it in their non-zero branch, right next to the existing dismissLoading calls.

I mark the end only on a reply that parsed as JSON, has success exactly "true", and adds no entries. That includes a missing data array, because the loop then adds nothing. To know this, I count the entries as they are appended instead of checking jsonArray.length() apart from the loop. The count covers both the null array and the empty array in one place. A reply with success other than "true", a body that is not JSON, or a network failure leaves hasMorePlans alone. Those say nothing about whether more plans exist, and the user should be able to reach the bottom again and retry.

The first page counts as well. If getMyPlans(0) returns a successful, empty list, hasMorePlans becomes false. In that case the recycler is hidden and nodata is shown anyway, so the flag mostly keeps things consistent. A refresh has to undo all of this. When skip is 0, getMyPlans already shows the swipe indicator and re-registers the scroll listener, and that is the natural place to set hasMorePlans back to true. A pull-to-refresh then re-discovers the end from scratch, so a new plan bought since the last load can be paged to. I do not reset isLoadingMore there. An older page request may still be in flight, and its own reply or failure lowers the flag.

onLoadMore also gets a guard, because the adapter may call it by some path other than this listener. If the end has already been reached, it dismisses the loading row the adapter probably just showed and returns without a request. If a page load is already running, it simply returns, and the running request dismisses the loading row when it finishes. Otherwise it calls getMyPlans as before. When the listener is the only trigger, the listener's own gate already prevents both cases, so this is a second line of defence and not the main mechanism.

The failure path in onFailure currently uses a one-line else that only dismisses the loading row. It becomes a braced else that also lowers isLoadingMore. The skip 0 side, hideSwipeRefresh, stays as it is. The onResponse branch for non-zero offsets gets the same one-line addition before dismissLoading. Clearing the list for offset 0, the toast built from error_messages on an unsuccessful reply, and the final onDataChanged call all stay as they are. The only difference a user sees is fewer loading rows and fewer requests once the end is reached.

Some comments also need updating. The class header describes paging, so it gains a sentence about the end of the list and how a refresh resets it. The comment above the scroll listener's condition gets a line explaining the two new conditions. The two new fields get short javadoc comments in the style of the one on myPlansList.

A test should pin down several things. After a successful non-zero-offset reply with an empty data array, a scroll event at the trigger position must not call showLoading. After getMyPlans(0), the same scroll event must call it again. While a non-zero request is pending, a second trigger must not enqueue another call. A failed page request, or a reply with success "false", must leave paging enabled, so the next trigger sends a request at the same offset.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's subscription plans in a paged list with pull-to-refresh. onCreate
  * binds views and builds the API client, then setUpMyPlans attaches the adapter and starts a first
  * load at offset 0. getMyPlans fetches one page using the stored user id and session token; offset
- * 0 replaces the list and resets the scroll listener, and any other offset appends. After each
+ * 0 replaces the list and resets the scroll listener, and any other offset appends. A successful
+ * reply with no entries marks the end of the list, after which scrolling stops asking for more
+ * pages until the next refresh; only one later page is requested at a time. After each
  * reply, onDataChanged switches between the list and the empty view and refreshes the adapter. The
  * plan list is shared with the adapter, so it is only cleared or appended to, never replaced.
  */
@@ -71,6 +73,18 @@
      */
     ArrayList<Subscription> myPlansList = new ArrayList<>();
 
+    /**
+     * False once a successful reply has added no entries; scrolling to the bottom then stops
+     * asking for more until a refresh starts over at offset 0.
+     */
+    private boolean hasMorePlans = true;
+
+    /**
+     * True while a request for a page after the first is in flight, so no second request is
+     * started for the same position.
+     */
+    private boolean isLoadingMore = false;
+
     private APIInterface apiInterface;
 
     PrefUtils prefUtils;
@@ -111,10 +125,15 @@
 
         if (skip == 0){
             showRefreshing();
+            // A refresh starts over, so the end of the list has to be found again.
+            hasMorePlans = true;
             // Removing before adding keeps a single scroll listener registered even after repeated
             // refreshes.
             myPlansRecycler.removeOnScrollListener(myPlansScrollListener);
             myPlansRecycler.addOnScrollListener(myPlansScrollListener);
+        } else {
+            // Lowered again in onResponse or onFailure, whichever ends this request.
+            isLoadingMore = true;
         }
         // Missing preferences fall back to user id 0 and an empty token, which are sent as they
         // are.
@@ -128,6 +147,7 @@
                     myPlansList.clear();
                     hideSwipeRefresh();
                 } else {
+                    isLoadingMore = false;
                     myPlansAdapter.dismissLoading();
                 }
                 // A null or non-JSON body leaves jsonObject null, so no rows are added (for skip 0
@@ -146,14 +166,21 @@
 
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         Subscription sub;
+                        int added = 0;
                         if (jsonArray != null) {
                             // Each entry of data is parsed and appended in server order; a missing
                             // data array adds nothing.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 sub = ParserUtils.parseMyPlans(jsonArray.optJSONObject(i));
                                 myPlansList.add(sub);
+                                added++;
 
                             }
+                        }
+                        // A successful reply with nothing in it means there is nothing past this
+                        // offset, so no further pages are requested until the next refresh.
+                        if (added == 0) {
+                            hasMorePlans = false;
                         }
 
                     }
@@ -173,8 +200,13 @@
                 // is cleared.
                 NetworkUtils.onApiError(getApplicationContext());
                 UiUtils.hideLoadingDialog();
+                // A failure says nothing about the end of the list, so hasMorePlans is kept and
+                // the next scroll to the bottom can try again.
                 if (skip == 0) hideSwipeRefresh();
-                else myPlansAdapter.dismissLoading();
+                else {
+                    isLoadingMore = false;
+                    myPlansAdapter.dismissLoading();
+                }
             }
         });
 
@@ -221,8 +253,9 @@
 
             // Fires only when the last fully visible position equals the count minus two exactly.
             // With 10 adapter items that is position 8, so a scroll that jumps past 8 does not
-            // trigger.
-            if (lastVisibleItem == (myPlansAdapter.getItemCount() - 2)) {
+            // trigger. It also stays quiet once the end is reached or while a page is loading.
+            if (hasMorePlans && !isLoadingMore
+                    && lastVisibleItem == (myPlansAdapter.getItemCount() - 2)) {
                 myPlansAdapter.showLoading();
             }
         }
@@ -244,6 +277,15 @@
 
     @Override
     public void onLoadMore(int skip) {
+        // Past the end there is nothing to fetch, so the loading row is taken down right away.
+        if (!hasMorePlans) {
+            myPlansAdapter.dismissLoading();
+            return;
+        }
+        // The request already in flight dismisses the loading row when it finishes.
+        if (isLoadingMore) {
+            return;
+        }
         getMyPlans(skip);
     }
 }
